Building Earth orientation data always needs a LeapSecondsFacet in the current context, even when the caller already knows TAI minus UTC. The high-accuracy constructor takes that value explicitly but still looks one up from the facet first, then throws the lookup away. Loading data that carries its own TAI minus UTC therefore depends on unrelated context for nothing. There is also no way to give an explicit TAI minus UTC with only the basic polar-wander and UT1 values. When a value is supplied, no facet lookup should happen, and both seconds-difference getters should report that value.

The class has two public constructors besides the deprecated single-date one. The basic one converts the date to TAI, asks `LeapSecondsFacet.getFromContext()` for TAI minus UTC at that TAI date, and stores the pole wander and UT1 minus UTC values. The high-accuracy one chains to the basic one with `this(date, polarWanderX, polarWanderY, ut1MinusUtcSeconds)`. It then sets the corrections and overwrites `m_secondsDifference` with its own `leapSeconds` argument, and copies that into `m_leapSeconds`. The comments already admit the cost: the chained lookup runs first, its result is overwritten, and a facet must still be available.

So the cause is the chaining itself. Everything the high-accuracy path needs from the basic constructor is the date conversion and three field assignments. It also inherits the one statement it does not want. The file loader builds its high-accuracy entries with a `secondsDifference` read from the data. It probably works today only because a facet happens to be in context while it loads. Without one, `getFromContext()` probably fails before the explicit value can be used.

Take an example: a high-accuracy instance with `leapSeconds` of 37.0 at a date where the facet in context says 36.0. Today the constructor looks up 36.0, then replaces it, so `getSecondsDifference()` and `getTaiOffsetFromUtc()` both return 37.0. With no facet in context, the same call never reaches the replacement. After the change the result is still 37.0 for both getters, and the facet is never touched, so the missing-facet case works too.

A second gap is closely tied to this. A caller with only pole wander and UT1 minus UTC, who also knows TAI minus UTC, has no constructor for that. The only one that accepts an explicit value also demands five corrections, which such a caller would have to fill with zeros. I want a constructor taking the date, the three basic values and TAI minus UTC. It is also the natural target for the high-accuracy constructor to chain to.

I considered keeping the chain and skipping the lookup with some flag. But the constructor has no clean way to tell which caller it serves, and a flag parameter would leak into the public overloads. Duplicating the date conversion and the three assignments in each constructor would also work, but then three bodies would have to stay in step. I prefer a small private helper that converts the date to TAI and sets pole wander and UT1 minus UTC, with no TAI minus UTC lookup at all. The basic constructor calls it and then does its facet lookup. The new explicit constructor calls it and then stores the given value. The high-accuracy constructor chains to the explicit one and adds its corrections.

Calling the helper from the basic constructor keeps its order as it is: the date is converted first, and the lookup uses `m_date`, so TAI minus UTC is still looked up at the TAI form of the date. The only difference is where the assignments of pole wander and UT1 minus UTC sit relative to the lookup. Those fields do not feed the lookup, so the result is the same. A basic instance built with pole wander 0.1, 0.2, UT1 minus UTC -0.3 and a facet answering 37.0 still reports 0.1, 0.2, -0.3, 37.0, and 0.0 for `getTaiOffsetFromUtc()`.

The field `m_date` has an initializer and is not final, so assigning it from a private method called in the constructor body is fine. The initializer runs first, and the helper replaces the value just as the constructor did before.

The meaning of `getTaiOffsetFromUtc()` needs a decision. Its javadoc says it returns the value given to the high-accuracy constructor, or zero otherwise. The `m_leapSeconds` comment says it is zero unless that constructor ran. For the new constructor, the consistent reading is that the getter reports any explicitly supplied TAI minus UTC. That way "explicit" and "looked up" stay distinguishable, and the high-accuracy path keeps exactly what it reports today. So the explicit constructor sets both `m_secondsDifference` and `m_leapSeconds`. I am rewording the getter's javadoc and the field comment from "the high-accuracy constructor" to "given explicitly on construction".

Several comments become false and have to be mended. The basic constructor's body comment says its lookup runs for every constructor that chains there, and that stops being true. The high-accuracy javadoc says the given value replaces the looked-up one, and its body comment talks about overwriting. The `m_date` comment says the date is always TAI after "either" public constructor, and with three it should say "any". In the basic constructor's javadoc I am also noting that a facet must be available, and pointing to the explicit overload for callers who know the value. The deprecated single-date constructor is untouched: it still does no conversion and no lookup.

There are edge cases. An explicit TAI minus UTC of 0.0 makes `getTaiOffsetFromUtc()` return zero, which looks the same as the looked-up case. That is already true today for a high-accuracy instance given 0.0, so I am not changing it. Overload resolution stays unambiguous, since the constructors take three, four and nine doubles after the date. Existing four-argument calls, including ones passing integer literals, still pick the basic constructor.

One thing I cannot promise is that nothing at all needs a facet on the explicit path. `toTimeStandard` may itself consult leap-second data when the incoming date is in UTC. That still has to be checked in the time library. What I can promise is that this class no longer performs its own redundant lookup. I am wording the javadoc to say no TAI minus UTC value is looked up, not that no facet is ever needed.

Equality and hashing are deliberately left alone. `equalsType` compares the date, both pole wander values and UT1 minus UTC, and ignores the seconds difference. Two instances that differ only in an explicit versus looked-up TAI minus UTC therefore stay equal, as they are today. The interpolation code compares `getSecondsDifference()` between neighbouring points, and it gets the same values as before for every existing construction path.

Tests should pin down several things. A high-accuracy instance can be built with no LeapSecondsFacet in context, and it reports the given value from both getters. The new constructor reports its value from `getSecondsDifference()` and `getTaiOffsetFromUtc()`, leaves the length of day, nutation and celestial pole corrections at zero, and stores the date in TAI. The basic constructor still takes its value from the facet and leaves `getTaiOffsetFromUtc()` at zero. Finally, a basic and an explicit instance with the same date, pole wander and UT1 minus UTC but different TAI minus UTC still compare equal and hash alike.

@@ -19,7 +19,8 @@
      * Initializes a new instance of the EarthOrientationParametersData class.
      * <p>
      * The date is converted to the TAI time standard, and the TAI minus UTC value at that date is
-     * looked up from the current {@linkplain LeapSecondsFacet}.
+     * looked up from the current {@linkplain LeapSecondsFacet}, which must therefore be available.
+     * When the TAI minus UTC value is already known, use the overload that takes it explicitly.
      * </p>
      *
      * @param date The date
@@ -29,24 +30,48 @@
      */
     public EarthOrientationParametersData(@Nonnull final JulianDate date, final double polarWanderX, final double polarWanderY, final double ut1MinusUtcSeconds)
     {
-        // Converted before the lookup below, so TAI minus UTC is looked up at the TAI form of the
-        // date.
-        m_date = date.toTimeStandard(TimeStandard.getInternationalAtomicTime());
-        // Needs a LeapSecondsFacet in the current context. This runs for every constructor that
-        // chains here, including the high-accuracy one that later replaces the value.
+        // The date is converted first, so TAI minus UTC is looked up at the TAI form of the date.
+        initializeCommon(date, polarWanderX, polarWanderY, ut1MinusUtcSeconds);
+        // Needs a LeapSecondsFacet in the current context. Only this constructor looks the value
+        // up; the constructors taking an explicit TAI minus UTC never consult the facet.
         m_secondsDifference = LeapSecondsFacet.getFromContext().getTaiMinusUtc(m_date);
-        m_poleWanderX = polarWanderX;
-        m_poleWanderY = polarWanderY;
         // On this path the other corrections and getTaiOffsetFromUtc stay zero.
-        m_ut1MinusUtc = ut1MinusUtcSeconds;
+    }
+
+    /**
+     * Initializes a new instance of the EarthOrientationParametersData class with an explicit
+     * TAI minus UTC value.
+     * <p>
+     * The date is converted to the TAI time standard. The given TAI minus UTC value is used as is,
+     * and no value is looked up from the current {@linkplain LeapSecondsFacet}. The value is
+     * reported both by {@link #getSecondsDifference} and by {@link #getTaiOffsetFromUtc}. The
+     * length of day, nutation and celestial pole offset corrections are zero.
+     * </p>
+     *
+     * @param date The date
+     * @param polarWanderX E0 - Polar wander of the Prime Meridian, in arcseconds
+     * @param polarWanderY E1 - Polar wander of the Prime Meridian, in arcseconds
+     * @param ut1MinusUtcSeconds U(t) - Difference between UT1 and UTC time standards, in sec.
+     * @param taiMinusUtcSeconds TAI minus UTC at the date, in seconds
+     */
+    public EarthOrientationParametersData(@Nonnull final JulianDate date,
+                                          final double polarWanderX,
+                                          final double polarWanderY,
+                                          final double ut1MinusUtcSeconds,
+                                          final double taiMinusUtcSeconds)
+    {
+        initializeCommon(date, polarWanderX, polarWanderY, ut1MinusUtcSeconds);
+        m_secondsDifference = taiMinusUtcSeconds;
+        // An explicitly given value is reported by getTaiOffsetFromUtc as well.
+        m_leapSeconds = taiMinusUtcSeconds;
     }
 
     /**
      * Initializes a new instance of the EarthOrientationParametersData class using high-accuracy EOP values,
      * including celestial pole offsets.
      * <p>
-     * The date is converted to the TAI time standard. The given TAI minus UTC value replaces the one
-     * looked up from the current {@linkplain LeapSecondsFacet}.
+     * The date is converted to the TAI time standard. The given TAI minus UTC value is used as is,
+     * and no value is looked up from the current {@linkplain LeapSecondsFacet}.
      * </p>
      *
      * @param date The date
@@ -71,17 +96,14 @@
                                           final double celestialPoleOffsetY,
                                           final double leapSeconds)
     {
-        // Chaining does the facet lookup first. The assignment below overwrites it, so the given
-        // leapSeconds always wins, but a facet must still be available.
-        this(date, polarWanderX, polarWanderY, ut1MinusUtcSeconds);
+        // Chains to the explicit TAI minus UTC constructor, which sets both the seconds difference
+        // and getTaiOffsetFromUtc to leapSeconds without consulting a facet.
+        this(date, polarWanderX, polarWanderY, ut1MinusUtcSeconds, leapSeconds);
         m_lengthOfDay = lengthOfDay;
         m_deltaPsi = nutationInLongitude;
         m_deltaEpsilon = nutationInObliquity;
         m_celestialPoleX = celestialPoleOffsetX;
         m_celestialPoleY = celestialPoleOffsetY;
-        m_secondsDifference = leapSeconds;
-        // Also update our variable that's described by the getter as returning the TAI minus UTC
-        m_leapSeconds = m_secondsDifference;
     }
 
     /**
@@ -106,11 +128,26 @@
     }
 
     /**
-     * Always TAI after either public constructor. The deprecated constructor keeps whatever
+     * Always TAI after any public constructor. The deprecated constructor keeps whatever
      * standard it was given.
      */
     @Nonnull
     private JulianDate m_date = new JulianDate();
+
+    /**
+     * Sets the date, converted to TAI, and the values shared by every public constructor. No
+     * TAI minus UTC value is looked up or set here.
+     */
+    private void initializeCommon(@Nonnull final JulianDate date,
+                                  final double polarWanderX,
+                                  final double polarWanderY,
+                                  final double ut1MinusUtcSeconds)
+    {
+        m_date = date.toTimeStandard(TimeStandard.getInternationalAtomicTime());
+        m_poleWanderX = polarWanderX;
+        m_poleWanderY = polarWanderY;
+        m_ut1MinusUtc = ut1MinusUtcSeconds;
+    }
 
     /**
      * Gets the TAI (International Atomic Time) minus UTC (Coordinated Universal Time) in seconds
@@ -190,7 +227,8 @@
 
     /**
      * Gets the TAI (International Atomic Time) offset in seconds from Coordinated Universal Time (UTC)
-     * given to the high-accuracy constructor, or zero if these values were not constructed with one.
+     * given explicitly on construction, or zero if the TAI minus UTC value was instead looked up from
+     * the {@linkplain LeapSecondsFacet}.
      */
     public final double getTaiOffsetFromUtc()
     {
@@ -198,7 +236,8 @@
     }
 
     /**
-     * Zero unless the high-accuracy constructor ran; then it equals m_secondsDifference.
+     * Zero unless an explicit TAI minus UTC value was given on construction; then it equals
+     * m_secondsDifference.
      */
     private double m_leapSeconds;
 
